On the sensor channel list, every non-temperature row of the same type shows the same reading. If two channels are set to one type, the second repeats the first channel's value, even when the readings for that type carry a separate value for each. Please add an option to the adapter so that each such row shows its own reading, in the order the rows of that type appear, with "--" where no reading exists for a row. It should be off by default, so current screens keep their display, and switching it should redraw the rows. Temperature rows must not change.

The weakness sits in how getData chooses its key. For a temp row it uses the list position, so every temp channel has its own entry in the details pairs. For any other type it uses a number held in values under the type string, and that number falls back to 0 when nothing is stored. The position passed in plays no part for those types, so two rows of one type cannot end up with different keys.

Nothing in getData ever moves that number either. It reads the entry with a default of 0 and then puts the same value back, so the first lookup stores 0 and later lookups find 0 again. The details format clearly allows several readings per type, as the "0:21.5,1:22.0" example in the comment shows, yet only temp rows can reach anything past the shared key.

Take an example where rows 7 and 9 both have a non-temp type I will call hum, row 8 is something else, and the hum details are "0:55,1:61". Today getData("hum", 7) and getData("hum", 9) both look up "0" and both return "55". The value 61 never appears, and a person comparing the two channels would believe they agree. With the option on, row 7 has no earlier hum row and looks up "0", giving "55", while row 9 has one earlier hum row and looks up "1", giving "61".

I want the key to be the number of earlier rows with the same type. Using the raw list position, as temp does, would be the shortest route, but it would look up "7" and "9" in the example and give "--" for both. The key for a non-temp type defaults to "0" and is described as the type's first reading, which suggests that numbering starts afresh within each type. Counting within the type fits that description.

Another route is to let the caller store a different number in values. That only changes which single reading all rows of the type share, so it does not help when two of them are on screen together. Choosing a reading explicitly for each position would work, but it makes the screen keep a second table in step with the list. The list already holds the types in order, so the adapter can work the answer out itself.

This has to be an option and not a new default. That readings within a type are numbered in channel order is probably right, but it is an inference and should be checked against a real device before a screen turns it on. A controller that reports only "0" for a type would also start showing "--" on its second row. With the flag false the key is still built from the shared value, so FSensorFragment, which only calls the existing setters, gets the same text as now. Its use of a sublist starting at 0 would also be harmless with the option on, since earlier rows keep their positions.

The comparison has to be on the type string, not the raw sensor code. The readings map and the argument to getData both use the string from XParameter.getType(), and two codes could conceivably share one. So the count resolves each earlier row through XParameter.getByCode and compares getType() with the requested type. The scan is at most one pass over the earlier rows for each lookup, which is negligible for a channel list of this size.

getData is public and can be called before any rows are set, so the count should not assume a list. Bounding the loop by the smaller of the position and getItemCount() covers that, because getItemCount() is 0 for a null list, and it also covers a position past the end. If the count leads to a key with no entry, the existing empty check already turns it into "--". I prefer that to falling back to reading "0", because repeating another channel's value is exactly the confusion this option removes.

The setter should call notifyDataSetChanged, as setList and setParameter do, so the visible rows pick up the new rule at once. One thing to watch is that changing a row's type can shift the count for later rows of the old and new types. A full redraw handles that, but a screen that refreshes just the edited row would leave later ones stale, so that should be checked wherever the option is enabled. The comments on values and on getData also need to say that the shared key applies only while the option is off.

A test should pin the default first: two rows of one non-temp type both give the "0" reading. With the option on, the same rows should give the "0" and "1" readings, an unrelated row between them should not affect the count, and a third row with no matching entry should give "--". A temp row should return the entry for its position in both modes, and turning the option off again should restore the shared reading, since values still holds the shared key and never the counted one.

@@ -3,7 +3,8 @@
  * calibration field and a current reading. setList supplies the rows and setParameter supplies the
  * readings keyed by sensor type, and each call redraws every row. onBindViewHolder labels rows by
  * position and, once readings exist, asks getData to pick a reading from the type's
- * comma-separated details. Edits to the calibration field are written straight back into the list
+ * comma-separated details. Non-temp rows of one type share a reading unless setReadingPerRow gives
+ * each its own. Edits to the calibration field are written straight back into the list
  * entry. Taps on a row's temperature area are passed by position to the registered
  * OnClickListenerPosition.
  */
@@ -57,9 +58,15 @@
 
     /**
      * One entry per sensor type. For non-temp types, the text of this entry is the key into the
-     * details pairs. When there is no entry, the key is "0", the type's first reading.
+     * details pairs. When there is no entry, the key is "0", the type's first reading. The entry
+     * does not choose the reading while readingPerRow is on.
      */
     Map<String, Integer> values = new HashMap<>();
+    /**
+     * When true, the first non-temp row of a type reads key "0", the second reads "1" and so on.
+     * When false, all rows of a non-temp type read the shared key in values.
+     */
+    private boolean readingPerRow = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,6 +110,16 @@
 
     public void setList(List<FSensorData.SensorList> lists) {
         this.list = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether non-temp rows of the same type each show their own reading, in list order,
+     * or all show the type's shared reading. Off by default. Temp rows are not affected. Redraws
+     * every row.
+     */
+    public void setReadingPerRow(boolean readingPerRow) {
+        this.readingPerRow = readingPerRow;
         notifyDataSetChanged();
     }
 
@@ -155,7 +172,8 @@
     /**
      * Returns the reading text without its unit, or "--" when the type has no SensorInfos, no
      * matching key or an empty value. For example, details "0:21.5,1:22.0" with type temp at
-     * position 1 give "22.0". Other types look up the key stored in values.
+     * position 1 give "22.0". Other types look up the key stored in values or, while readingPerRow
+     * is on, the number of earlier rows with the same type.
      */
     public String getData(String type, int position) {
         Integer value = values.getOrDefault(type, 0);
@@ -177,9 +195,17 @@
 
 
         // Temp rows read the key equal to their list position, so each temp channel has its own
-        // entry. Other types share one key per type.
-        String ll = map1.get(type.equals("temp") ? "" + position : "" + value);
-        // Stores the key just used under the type, so the entry exists after the first lookup.
+        // entry. Other types share one key per type, unless readingPerRow numbers their rows.
+        String key;
+        if (type.equals("temp")) {
+            key = "" + position;
+        } else if (readingPerRow) {
+            key = "" + countEarlierRows(type, position);
+        } else {
+            key = "" + value;
+        }
+        String ll = map1.get(key);
+        // Stores the shared key under the type, so the entry exists after the first lookup.
         values.put(type, value);
 
         if (!TextUtils.isEmpty(ll)) {
@@ -189,6 +215,22 @@
     }
 
     /**
+     * Counts the rows before position whose sensor type has the given type string. Gives 0 while
+     * there is no list.
+     */
+    private int countEarlierRows(String type, int position) {
+        int count = 0;
+        int end = Math.min(position, getItemCount());
+        for (int i = 0; i < end; i++) {
+            XParameter earlier = XParameter.getByCode(list.get(i).getSensorType());
+            if (type.equals(earlier.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each position is its own view type, so RecyclerView reuses a holder only for the row at the
      * same position.
      */
